Counting a play or a skip only works if the video already has a row in play_stats. For a video that was never seeded, the count silently goes nowhere, so every caller has to remember a separate seeding call first, and an interruption between the two calls leaves a row with nothing counted. We want callers to be able to report a play or a skip with the video's details in one call that always counts, creating the row when needed, and that either takes effect completely or not at all. The existing increment and seeding calls must keep behaving as they do.

The class counts plays and skips with two plain UPDATE statements, each filtered by videoId. An UPDATE whose WHERE clause matches no row is not an error in SQLite; it simply changes nothing. The comment at the top admits this by saying that a row must exist first through insertIfAbsent. So the rule that makes counting correct lives in a comment, and every caller has to follow it unaided.

Take a video "abc" with no row. Today incrementPlayCount("abc", 1000) runs, matches nothing and returns normally, and the play is lost without any sign. If the caller does seed first and is then cancelled or fails before the increment, the table holds a row for "abc" that lacks the play which caused it to be created. With the new recordPlay, given an entity for "abc" with playCount 0 and timestamp 1000, the row is inserted and then updated, so it ends with play_count 1 and last_played_at 1000.

For a video that already has play_count 4, the existing increment gives 5, and recordPlay must give 5 as well. That holds because the insert goes through insertAdapter, which ignores the entity when the row is already there, and the UPDATE then adds one to the stored value. The entity's own counters matter only when the row is new: an entity carrying playCount 3 for an unknown video ends at 4, which is what seeding followed by incrementing gives today. I state this in the doc comment, because someone could otherwise expect the passed counters to replace stored ones.

I considered having the increment methods create the missing row themselves. They receive only a videoId, and for plays a timestamp, so they would have to invent a title, an artist and the rest, and such a placeholder would then block the real details from being seeded later. They are also overrides, so their parameters cannot grow here alone. Separate methods that take the whole PlayStatsEntity avoid both problems and leave the present calls alone. A caller holding the DAO by its interface type will probably need the methods declared there before it can use them, which is a compatible follow-up.

A single INSERT with ON CONFLICT DO UPDATE would be shorter, but that syntax depends on the SQLite version, and older Android releases ship one without it. Unless the app bundles its own SQLite, which I would have to check, that would fail on some devices. An insert followed by an UPDATE works everywhere. The two need only share a transaction, and performSuspending with its third argument true provides that: if the UPDATE throws, the insert is rolled back with it.

Simply calling insertIfAbsent and then incrementPlayCount inside a new method would hide the ordering from callers but not make it atomic, since each is its own suspending database call. So a private helper, seedAndCount, does both steps on one connection. It prepares the statement, binds, steps it once, and closes it in a finally block so a failed bind does not leak it. The play and skip variants differ only in their SQL and bindings, which they pass in.

The SQL for each counter would now be needed in two methods. I move both strings to private constants with their text unchanged, so the increment and record methods cannot drift apart. Parameter positions stay as they are: the timestamp is 1 and videoId is 2 for plays, and videoId is 1 for skips. The class is constructed with just the database and another class casts to it, so its constructor and existing members keep their shape.

A test should record a play for an unknown video and find one row with play_count 1 and the given timestamp, then record again and find 2 with the later timestamp. A first skip should give skip_count 1 while last_played_at keeps the entity's value, because the skip statement never touches that column. Recording with a different title for a known video should leave the stored title in place. Finally, incrementPlayCount for an unknown video should still create nothing, since that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
- * Counts plays and skips per video in table play_stats. A row must exist first through
- * insertIfAbsent, because both increment methods are UPDATEs that change nothing for a missing
- * videoId. getAll returns every row, highest play count first.
+ * Counts plays and skips per video in table play_stats. recordPlay and recordSkip create a missing
+ * row and count in one transaction. The two increment methods are bare UPDATEs that change nothing
+ * for a missing videoId, so they need a row from insertIfAbsent first. getAll returns every row,
+ * highest play count first.
  */
 package com.solmelix.app.data.local.db
 
@@ -11,6 +12,12 @@
 import androidx.sqlite.SQLiteStatement
 import unnamed.CaptureLambda
 import unnamed.DbConnection
+
+// Shared by the increment and record methods, so that both count in the same way.
+private const val INCREMENT_PLAY_COUNT =
+    "UPDATE play_stats SET play_count = play_count + 1, last_played_at = ? WHERE videoId = ?"
+private const val INCREMENT_SKIP_COUNT =
+    "UPDATE play_stats SET skip_count = skip_count + 1 WHERE videoId = ?"
 
 class PlayStatsDaoImpl(private val db: RoomDatabase) : PlayStatsDao {
 
@@ -44,13 +51,27 @@
      * value read earlier; for example, play_count 4 becomes 6.
      */
     override suspend fun incrementPlayCount(videoId: String, timestamp: Long) =
-        db.write("UPDATE play_stats SET play_count = play_count + 1, last_played_at = ? WHERE videoId = ?") {
+        db.write(INCREMENT_PLAY_COUNT) {
             it.bindLong(1, timestamp)
             it.bindText(2, videoId)
         }
 
     override suspend fun incrementSkipCount(videoId: String) =
-        db.write("UPDATE play_stats SET skip_count = skip_count + 1 WHERE videoId = ?") { it.bindText(1, videoId) }
+        db.write(INCREMENT_SKIP_COUNT) { it.bindText(1, videoId) }
+
+    /**
+     * Counts one play, creating the row from [entity] first if the video has none. The counters in
+     * [entity] matter only for a new row; an existing row keeps its stored values and gains one.
+     */
+    suspend fun recordPlay(entity: PlayStatsEntity, timestamp: Long) =
+        seedAndCount(entity, INCREMENT_PLAY_COUNT) {
+            it.bindLong(1, timestamp)
+            it.bindText(2, entity.videoId)
+        }
+
+    /** Counts one skip in the same way as [recordPlay], leaving last_played_at alone. */
+    suspend fun recordSkip(entity: PlayStatsEntity) =
+        seedAndCount(entity, INCREMENT_SKIP_COUNT) { it.bindText(1, entity.videoId) }
 
     override suspend fun getAll(): List<PlayStatsEntity> =
         db.readAll("SELECT * FROM play_stats ORDER BY play_count DESC", {}) { row ->
@@ -65,4 +86,19 @@
                 lastPlayedAt = row.long("last_played_at"),
             )
         }
+
+    // One transaction for both steps, so a failed count leaves no freshly seeded row behind.
+    private suspend fun seedAndCount(entity: PlayStatsEntity, sql: String, bind: (SQLiteStatement) -> Unit) {
+        performSuspending(db, false, true) { connection ->
+            // Ignored when the row already exists.
+            insertAdapter.insert(connection, entity)
+            val statement = connection.prepare(sql)
+            try {
+                bind(statement)
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
+    }
 }
